When the selected red confirmation bills belong to more than one account, the JSON message returned after the batch operation only carries an empty "account", so the caller cannot tell which accounts are involved. For example, it cannot prompt the user for each of them. The message should also list every distinct account of the selected bills. The existing "account" value must stay exactly as it is.

Today the validator collects `redConfirm.getString("account")` for every selected bill into a `HashSet`. It then stores a single value in the operate option under "account": that one account when the set holds exactly one entry, otherwise an empty string. `afterExecuteOperationTransaction` copies that value into the JSON message next to "statusDescription" and "taxNo". When bills from several accounts are selected, the only thing the caller learns is the empty string. The information is already in `accountSet` and is simply thrown away.

I want to keep "account" untouched, because both batch subclasses and whatever reads the message probably rely on its single-or-empty meaning. The validator will also store the full set of accounts as a JSON array string under a new option variable, and the message will expose it under a new "accounts" key. I considered changing "account" itself into a list. That would break every consumer that expects a plain string, so a separate key is the compatible route. I also considered building the list in `afterExecuteOperationTransaction`, but the bills are only at hand in the validator, and the validator already passes "salertaxno" and "account" through the option this way. Following that pattern keeps the ordering dependency the class already has.

The list is built from the same `accountSet`, but blank and null accounts are left out and the result is kept in a `TreeSet`. That makes the order stable and independent of hash order, which matters for anyone comparing messages or showing them to users. The option only holds strings, so I serialise with fastjson's `JSONArray`, which the class's library already provides. That needs imports for `JSONArray` and `TreeSet`. On the reading side, a blank stored value yields an empty array instead of a parse call, so the "accounts" key always holds an array.

Some examples. For bills with accounts A and A, "account" is "A" both now and afterwards, and "accounts" becomes ["A"]. For accounts B and A, "account" stays "", and "accounts" becomes ["A","B"]. For accounts A and null, the hash set has two entries, so "account" is still "", while "accounts" is ["A"] because the null is skipped. The skip is deliberate: a missing account is not something the caller can act on. A test should pin down these three cases, plus a selection where no bill has an account, which should give "accounts" as an empty array while "account" keeps its current result.

Nothing else changes. The sync check, its error message, "salertaxno", "taxNo" and "statusDescription" behave as before. The subclasses call `super.onAddValidators` and read only "salertaxno", so they are unaffected. The only difference a caller notices is the extra "accounts" key in the returned JSON.

@@ -10,11 +10,13 @@
  */
 package kd.imc.sim.formplugin.redconfirm.op;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,6 +91,17 @@
                 // The account is passed on only when there is one distinct value, otherwise an
                 // empty string: accounts A, A give "A", while accounts A, B give "".
                 getOption().setVariableValue("account", accountSet.size() == 1 ? (String) accountSet.toArray()[0] : "");
+                // All distinct non-blank accounts in ascending order, so the caller can still tell
+                // which accounts are involved when "account" is left empty: A, B give ["A","B"].
+                Set<String> sortedAccounts = new TreeSet<>();
+                for (String account : accountSet) {
+                    if (StringUtils.isNotBlank(account)) {
+                        sortedAccounts.add(account);
+                    }
+                }
+                JSONArray accounts = new JSONArray();
+                accounts.addAll(sortedAccounts);
+                getOption().setVariableValue("accountlist", accounts.toJSONString());
             }
         });
     }
@@ -105,6 +118,9 @@
         json.put("statusDescription", statusDescription);
         json.put("taxNo", taxNo);
         json.put("account", operateOption.getVariableValue("account"));
+        // Distinct non-blank accounts stored by the validator; an empty array when none is stored.
+        String accountList = operateOption.getVariableValue("accountlist");
+        json.put("accounts", StringUtils.isNotBlank(accountList) ? JSONArray.parseArray(accountList) : new JSONArray());
 
         operationResult.setMessage(json.toJSONString());
     }
